An incoming message that is the only one in its group never gets a complete bubble. The employer name is shown only for the first position and the avatar only for the last, and a caller can pass just one position. A lone reply from an employer therefore has either a name without an avatar or an avatar without a name.

Callers should be able to say that a message is alone in its group and get a bubble with both. Callers that only pass a position must keep getting exactly the bubbles they get today.

The present `toBubble` takes a message and one `ChatMessagePositionInGroup`, and that single value drives two independent decisions. The employer name goes in when `position == ChatMessagePositionInGroup.FIRST`, and the avatar goes in when `position == ChatMessagePositionInGroup.LAST`. Since one value cannot equal both, no call can produce a bubble that has both the name and the avatar.

For a group of two or more messages this is right, because the name sits at the start and the avatar at the end. It breaks down for a group of one, where the same message is both the start and the end. The KDoc on `toBubble` admits this: in a single-message group, whichever position the caller passes determines which of the two is shown. So the limitation is known, but a caller has no way around it.

Take a lone message from an employer named "Acme". With `FIRST`, the present conditions give the header "Acme" and a null avatar argument. With `LAST`, they give a null header and the result of `chatMessageAvatarConverter.toAvatarSpec(message.owner)`. In both cases the reader of the chat loses half of the information about who is writing, and a short single reply is surely a common case in a chat with an employer.

What is missing is a way to state that the message is alone. I add a third parameter to `toBubble`, `isSingleInGroup: Boolean`, with the default `false`. When it is `true`, the message counts as both the start and the end of its group, so the same "Acme" message gets the header and the avatar whether the position is `FIRST` or `LAST`. When it is `false`, the two conditions reduce to the comparisons that exist now.

The default matters because `ChatMessageConverter` calls `toBubble(message, position)` with two arguments. That call still compiles and still means the same thing: `FIRST` gives only the name, `LAST` gives only the avatar, and any other position gives neither. Lone messages on screen therefore do not change until that caller starts passing the flag. It probably has, or can work out, the neighbours of each message, but that still has to be checked and belongs in a separate step.

The obvious alternative is a dedicated value in `ChatMessagePositionInGroup` for a lone message. That type is probably shared with the converter for outgoing messages, and a new value could break an exhaustive `when` somewhere else or change how outgoing bubbles look. Whether a lone message needs anything special there is a different question, so I keep the option where the gap is, in the incoming converter.

I also consider accepting a set of positions, so that a caller could pass `FIRST` and `LAST` together. It expresses the idea without a flag, but it needs a second `toBubble` next to the present one, and it allows combinations that mean nothing, such as an empty set. A named boolean says directly what the caller knows about the message, and it leaves one function with one body to maintain.

The flag does create one odd combination: `isSingleInGroup = true` together with a position that is neither `FIRST` nor `LAST`. I let the flag win, because a message that is alone in its group starts and ends it by definition, so the position has nothing left to add. The KDoc states this rule, so a caller does not have to guess which argument takes precedence. Throwing on such input would be too harsh for code that only prepares a bubble for display.

I put the two conditions into small private functions, `startsGroup` and `endsGroup`, instead of writing `isSingleInGroup ||` inside the argument list. The arguments of `ChatBubbleSpec.Incoming` are positional and already hold nested expressions, so a named condition reads better there. The two functions also sit side by side, which makes it plain that a lone message satisfies both. With the shorter condition, the avatar expression can use the same multi-line `if` and `else` layout as the header.

The other arguments do not depend on the position and should not depend on the flag either. The link preview, the attachment and the assessment text are still computed from the message alone. The negotiation caption also has nothing to do with grouping, so a lone message with a caption simply shows it together with the name and the avatar.

Several comments have to follow the behaviour. The description at the top of the file ties the name to the first message and the avatar to the last without mentioning a lone one, and the KDoc says that the position alone decides between them. Both would mislead once the flag exists. The two Russian comments beside the conditions remain true, but I extend them to say that the only message of a group is also its first and its last.

A test should pin down the two-argument call first: `FIRST` gives a header and no avatar, and `LAST` gives an avatar and no header. Then it should pass `isSingleInGroup = true` with each of these positions and expect both the header and the avatar every time. If the enum has a middle position, one more case with the flag set should expect both as well, since that is the only input where the flag has to supply both the header and the avatar. Comparing the remaining arguments of the spec with and without the flag would confirm that nothing else reacts to it.

@@ -3,8 +3,9 @@
  * message text, and the employer name only on the first message of a group. It gets an accented
  * negotiation caption when one exists, a status holding only time and edited flag, and the link
  * preview, attachment and assessment text from the injected converters. An avatar is added only on
- * the last message of a group. Caption lookup tries the negotiation action before the negotiation
- * state.
+ * the last message of a group. A message that the caller marks as the only one in its group counts
+ * as both first and last, so it gets the employer name and the avatar together. Caption lookup
+ * tries the negotiation action before the negotiation state.
  */
 package ru.hh.shared.core.chat.chat_screen.presentation.converter.messages
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * True for the message that starts its group. A message that is alone in the group always
+     * starts it, whatever position is passed.
+     */
+    private fun startsGroup(
+        position: ChatMessagePositionInGroup,
+        isSingleInGroup: Boolean,
+    ): Boolean = isSingleInGroup || position == ChatMessagePositionInGroup.FIRST
+
+    /**
+     * True for the message that ends its group. A message that is alone in the group always
+     * ends it, whatever position is passed.
+     */
+    private fun endsGroup(
+        position: ChatMessagePositionInGroup,
+        isSingleInGroup: Boolean,
+    ): Boolean = isSingleInGroup || position == ChatMessagePositionInGroup.LAST
+
+    /**
      * Unlike outgoing messages, the incoming status carries no delivery state, only the date time
      * and the edited flag.
      */
@@ -79,15 +98,24 @@
     /**
      * The negotiation caption, when present, is wrapped in an Incoming name spec with the Accent
      * style; otherwise that argument is null. Position controls two arguments: the header appears
-     * only for FIRST and the avatar only for LAST. In a single-message group, whichever position
-     * the caller passes determines which of the two is shown.
+     * only for FIRST and the avatar only for LAST.
+     *
+     * One position cannot describe a message that both starts and ends its group. For such a
+     * message the caller passes [isSingleInGroup] = true, and the bubble gets the header and the
+     * avatar together. The flag takes precedence over [position]. When it is false, which is the
+     * default, [position] alone decides which of the two is shown.
      */
-    fun toBubble(message: OthersPeopleMessage, position: ChatMessagePositionInGroup): ChatTimelineItem.Bubble = ChatTimelineItem.Bubble(
+    fun toBubble(
+        message: OthersPeopleMessage,
+        position: ChatMessagePositionInGroup,
+        isSingleInGroup: Boolean = false,
+    ): ChatTimelineItem.Bubble = ChatTimelineItem.Bubble(
         spec = ChatBubbleSpec.Incoming(
             message.data.text,
 
             // Заголовок сообщения (название работодателя) показываем только на первом сообщении группы.
-            if (position == ChatMessagePositionInGroup.FIRST) {
+            // Единственное сообщение группы тоже считается первым.
+            if (startsGroup(position, isSingleInGroup)) {
                 // The name is converted with toTextRes, which is the same extension the outgoing
                 // converter uses for failure messages.
                 message.owner.employer.name.toTextRes()
@@ -109,8 +137,13 @@
             chatBubbleAttachConverter.toAttachSpec(message),
             chatAssessmentNameConverter.getProceedText(message),
 
-            // Аватар показываем только на последнем сообщении группы
-            if (position == ChatMessagePositionInGroup.LAST) chatMessageAvatarConverter.toAvatarSpec(message.owner) else null,
+            // Аватар показываем только на последнем сообщении группы.
+            // Единственное сообщение группы тоже считается последним.
+            if (endsGroup(position, isSingleInGroup)) {
+                chatMessageAvatarConverter.toAvatarSpec(message.owner)
+            } else {
+                null
+            },
         ),
         message = message,
     )
